The realtime tests only ever open one socket at a time. A customer can have several windows connected at once, so we also want coverage that two open sockets both receive a broadcast, and that a sign-out closes both with the reason that the account is not signed in.

The present realtime test opens one socket, waits until the broadcaster counts it, checks one event and signs out. It then expects a close message containing "account is not signed in". The connection it opens afterwards is refused at once, so at no point are two sockets open together. A host that closed only the first or the latest socket on sign-out would still pass.

The new case needs both sessions alive at the same moment, so I nest the second `webSocket` call inside the first and keep a reference to the outer session. Two sequential blocks would not do, because the first session ends when its block returns. A separate test also keeps the existing one readable, since that test already covers both the open socket and the later refusal.

The wait is the part that has to change. The current loop runs while `connectedCount()` equals 0, so with two sockets it would stop at a count of 1, and a broadcast could then miss the second socket. A helper that takes the expected number loops while the count is below it. With 2 expected, a count of 1 keeps waiting and a count of 2 goes on. With 1 expected, a count of 0 waits and a count of 1 goes on, which is what the existing test gets today. The 10 ms delay and the 2 s limit stay the same.

The new test should pin down delivery before closure: each session reads a text frame containing "agent-everyone", which shows that both were being served before the sign-out. Reading the frame on both sides also matters for the close check, because an unread frame could probably hold up the session's processing of the close frame. After the sign-out, each session must report the close reason within its own 2 s limit. I expect the host to meet this already, but that still has to be checked by running the test.

@@ -56,7 +56,7 @@
         sockets.webSocket("/api/realtime") {
             // This polls every 10 ms, for up to 2 s, until the broadcaster counts this socket. A
             // broadcast sent before then could reach no one.
-            withTimeout(2_000) { while (HostRuntime.broadcaster.connectedCount() == 0) delay(10) }
+            awaitConnectedSockets(1)
             HostRuntime.broadcaster.broadcast(EventEnvelope(EventType.AGENT_UPDATED, Clock.System.now(), EventPayload.Agent("agent-realtime")))
             assertTrue((incoming.receive() as Frame.Text).readText().contains("agent-realtime"))
             HostRuntime.accountAuthCoordinator.signOut()
@@ -68,4 +68,25 @@
             assertTrue(withTimeout(2_000) { closeReason.await() }?.message.orEmpty().contains("account is not signed in"))
         }
     }
+
+    @Test
+    fun signing_out_closes_every_open_realtime_socket() = testApplication {
+        signedInModule()
+        val sockets = createClient { install(WebSockets) }
+        sockets.webSocket("/api/realtime") {
+            val first = this
+            sockets.webSocket("/api/realtime") {
+                val both = listOf(first, this)
+                awaitConnectedSockets(both.size)
+                HostRuntime.broadcaster.broadcast(EventEnvelope(EventType.AGENT_UPDATED, Clock.System.now(), EventPayload.Agent("agent-everyone")))
+                both.forEach { assertTrue((it.incoming.receive() as Frame.Text).readText().contains("agent-everyone")) }
+                HostRuntime.accountAuthCoordinator.signOut()
+                both.forEach { assertTrue(withTimeout(2_000) { it.closeReason.await() }?.message.orEmpty().contains("account is not signed in")) }
+            }
+        }
+    }
+
+    private suspend fun awaitConnectedSockets(count: Int) {
+        withTimeout(2_000) { while (HostRuntime.broadcaster.connectedCount() < count) delay(10) }
+    }
 }
